In the SMTP settings dialog, pressing Save stores only which mail-server record is selected and the report receiver. Any change typed into the sender, protocol, server, account, password, port or TLS/SSL fields is silently dropped unless the small Edit button was pressed first. The dialog still closes as if everything had been saved. Save should also store the shown server fields into the selected record, using the same checks it already runs. That way what the user sees after Save is what is stored and what gets loaded next time. The Edit button should keep working as it does.

Right now the Save branch of actionPerformed runs controls(), asks the options dialog to update its label, calls saveParameters() and hides the dialog. saveParameters() writes only two values. One is "MAILSERVER", taken from the combo's selected item. The other is "SMTPRECEIVER", taken from the receiver field. The mail-server record is written only in the m_btnEditMailServer branch. That branch builds a CL_BeanMailServer from the fields and passes it to CL_MailServers.updateRecordByID. The constructor comment above the Edit button even warns that field changes are lost unless Edit is pressed first, so the gap is known and documented rather than accidental.

The gap matters more than it looks. The Save button validates every server field: sender, server, account, password and port all have to pass controls() before Save does anything. A user who fixes a red port field and presses Save reasonably believes the port was stored. It was not. The dialog simply closes.

It also leads to a quiet inconsistency at runtime. The SMTP code reads its connection settings from this dialog's getters: getServer(), getPort(), getCompte(), getPassword(), getSender() and getSSL(). Those return the live field text. So after such a Save, mails in the current session go out with the typed values. The next time the dialog is built, restoreParameters() loads the stored record again. The same happens the next time anyone presses Cancel, since Cancel also calls restoreParameters(). At that point the settings switch back to the old stored ones without any warning.

Here is a concrete case. Record "2" is stored with port 25 and no SSL. The user selects it, types 587 into the port field and presses Save. Today the parameters end up with MAILSERVER "2" and the record still says port 25. Sending works on 587 until the dialog is rebuilt or cancelled, and then it uses 25. With the new behaviour the same Save also stores port 587 in record "2", so both paths agree.

The fix I want is to make Save do what Edit does before storing the selection. I will lift the record-building code out of the Edit branch into a private helper, saveMailServer(). It builds the bean from the current fields, with the ID taken from the selected combo item, and calls CL_MailServers.updateRecordByID. saveParameters() calls it first and then writes the two parameters as before. The Edit branch keeps its controls() guard and calls the same helper. Edit behaves exactly as today, and the bean-building code lives in one place instead of being copied.

I considered moving the call into the Save branch of actionPerformed instead of into saveParameters(). I prefer saveParameters(), because its role is "persist what the dialog shows". Its javadoc already tries to explain why server fields are excluded, and that exclusion is exactly what goes away. The Save branch only calls saveParameters() after controls() has passed. That means the port regex check has already run, so Integer.parseInt on the port text inside the helper cannot throw. That guarantee used to be stated as a comment in the Edit branch. I will move it into the helper, where the parse now lives, and note in the javadoc that callers must have run controls().

I also considered storing fields automatically whenever the user switches records in the combo. I am rejecting that. The combo fires action events during refreshMailServers() and on every Add and Delete. Writing records on those events would store half-typed data, and the user could no longer back out with Cancel. Tying the write to the two explicit buttons keeps Cancel meaningful. Cancel still discards every unsaved edit by reloading, and it also discards the selection change.

One edge case is an empty combo. If there are no records, getSelectedItem() returns null. The old Edit branch would throw a NullPointerException on toString() in that case. In practice it is probably unreachable, because the server fields are then disabled and empty, and controls() rejects an empty sender. Still, the helper should check for a null selection and do nothing rather than rely on that. Save would then keep its current behaviour of writing the parameters. The helper returns whether it updated a record, in case a caller wants to know. Neither current caller needs the value, so ignoring it is fine.

Two comments become false and need new wording. The constructor comment next to the Edit button has to say that Save now also writes the fields back. The Add branch says the blank record "stays blank until Edit is pressed", and that now has to mention Save too. The comment at the Save branch says nothing is saved until controls() passes, and that stays true. The class javadoc and the comment on the getters ("may not be saved yet") are still accurate, because edits remain unsaved until Edit or Save is pressed.

Caller-visible differences come down to one thing. After Save, the selected record in CL_MailServers holds the shown field values. The public getters, isSMTP(), isSMTPS() and the constructor signature are untouched. The controller and the SMTP code keep calling the same methods and get the same results within a session. A test should pin down the new behaviour: select a record, change its server field, press Save without pressing Edit, then build a fresh dialog and check that getServer() returns the changed text. A second test should check that an edit followed by Cancel is still discarded.

@@ -112,8 +112,8 @@
     	JPanel pnlMailServerButtons = new JPanel();
     	pnlMailServerButtons.add(m_cboMailServers = CL_AWT.createCombo(FONT_ARIAL_BOLD_13, Color.BLACK, 40, 25, false));
     	m_cboMailServers.addActionListener(this);
-    	// Edit writes the shown fields back to the selected record. Save on the dialog only stores
-    	// which record is selected, so field changes are lost unless Edit is pressed first.
+    	// Edit writes the shown fields back to the selected record without closing the dialog.
+    	// Save on the dialog does the same before storing which record is selected.
     	pnlMailServerButtons.add(m_btnEditMailServer = CL_AWT.createButton(this, FONT_ARIAL_PLAIN_13, Color.BLACK, 25, 25, "", CL_Path.getDefault() + "images/mailserver_edit.png"));
     	pnlMailServerButtons.add(new JLabel(" "));
     	pnlMailServerButtons.add(m_btnAddMailServer = CL_AWT.createButton(this, FONT_ARIAL_PLAIN_13, Color.BLACK, 25, 25, "", CL_Path.getDefault() + "images/mailserver_add.png"));
@@ -238,12 +238,36 @@
 	}
 
 	/**
-	 * Saves only the selected record ID and the receiver. Server fields are stored by the Edit
-	 * button.
+	 * Saves the shown server fields into the selected record, then the selected record ID and
+	 * the receiver. Callers must have passed controls() first.
 	 */
 	private void saveParameters(){
+		saveMailServer();
 		CL_Parameters.set("MAILSERVER", "" + m_cboMailServers.getSelectedItem());
 		CL_Parameters.set("SMTPRECEIVER", m_txtEmailReceiver.getText());
+	}
+
+	/**
+	 * Writes the shown server fields into the record selected in the combo. Does nothing when
+	 * no record is selected. Returns whether a record was updated.
+	 */
+	private boolean saveMailServer(){
+		Object oSelected = m_cboMailServers.getSelectedItem();
+		if(oSelected == null){
+			return false;
+		}
+		// controls() guarantees the port is 1 to 5 digits, so parseInt below cannot fail.
+		CL_BeanMailServer bms = new CL_BeanMailServer();
+		bms.setID(Integer.parseInt(oSelected.toString()));
+		bms.setEmail(m_txtEmailSender.getText());
+		bms.setIMAP(m_cboIMAP.getSelectedIndex());
+		bms.setServer(m_txtServeur.getText());
+		bms.setUsername(m_txtCompte.getText());
+		bms.setPassword(new String(m_txtMotPasse.getPassword()));
+		bms.setPort(Integer.parseInt(m_txtPort.getText()));
+		bms.setSSL(m_chkSSL.isSelected());
+		CL_MailServers.updateRecordByID(bms);
+		return true;
 	}
 
 	private void restoreMailServerByID(int _id){
@@ -323,7 +347,7 @@
 			m_txtPort.setEnabled(true);
 			m_chkSSL.setEnabled(true);
 			// A blank record on port 25 without SSL is stored at once. It stays blank until Edit
-			// is pressed.
+			// or Save is pressed.
 			CL_BeanMailServer bms = new CL_BeanMailServer();
 			bms.setEmail("");
 			bms.setIMAP(0);
@@ -337,18 +361,8 @@
 			// Selecting the last item assumes selectAllRecords lists the new record last.
 			m_cboMailServers.setSelectedIndex(m_cboMailServers.getItemCount()-1);
 		}else if(e.getSource() == m_btnEditMailServer){
-			// controls() guarantees the port is 1 to 5 digits, so parseInt below cannot fail.
 			if(controls()){
-				CL_BeanMailServer bms = new CL_BeanMailServer();
-				bms.setID(Integer.parseInt(m_cboMailServers.getSelectedItem().toString()));
-				bms.setEmail(m_txtEmailSender.getText());
-				bms.setIMAP(m_cboIMAP.getSelectedIndex());
-				bms.setServer(m_txtServeur.getText());
-				bms.setUsername(m_txtCompte.getText());
-				bms.setPassword(new String(m_txtMotPasse.getPassword()));
-				bms.setPort(Integer.parseInt(m_txtPort.getText()));
-				bms.setSSL(m_chkSSL.isSelected());
-		        CL_MailServers.updateRecordByID(bms);
+				saveMailServer();
 			}			
 		}else if(e.getSource() == m_btnDeleteMailServer){
 			// The record with ID "1" is never deleted, so at least that record can remain
